When any single photo or survey tile fails to upload, the run stops and the only way forward is to start over. A second upload() call on the same uploader walks the remaining queue from the top again. It counts the failed item's progress unit a second time, and counts tile groups already finished again too, so completed can end up above total. A fresh uploader built from the same headers would probably send photos that already have records again. The run should be able to continue after a failure through a resume() call, picking up at the item that failed without repeating finished work or progress. canResume() tells whether that is possible, and getFailedEntry() returns the item that failed. Starting a run twice should do nothing.

The uploader runs a strict chain. uploadNextEntry takes the head of mediaEntries, or of surveyEntries once the photos are done, and the success callback of each image upload creates the records, dequeues the head and calls uploadNextEntry again. A failure goes through EntryImageUploadCallback.onFailure to uploadFailed, which only tells the delegate. Its comment says plainly that no further upload is scheduled and the chain ends there. After that the object is in a half-finished state that nothing can use.

That half-finished state is actually well suited to continuing. Each queue removes its head only after the records exist, so after a photo fails, mediaEntries still starts with that photo and every earlier photo is gone. After a tile fails, currentCapturedTiles still starts with that tile, and the earlier tiles of the survey have been removed from the working copy. lastVisibleTileIndex still holds the group of the failed tile, and currentUploadImageIndex counts the tiles of that group already sent. The launch point reference and the per-header place references are kept too, so a continued run links new waypoints to the same launch point and places.

What goes wrong today is the progress bookkeeping if anyone tries to reuse the object. upload() prunes pending items and calls uploadNextEntry. That calls uploadNextMediaEntry, which calls incrementUploadProgress on the photo whose unit was already counted when it first started. In the survey case, uploadNextSurveyEntry rebuilds the working copy from the full capturedPlace.capturedTiles array and resets lastVisibleTileIndex to -1. Every group is then counted again, including groups whose tiles are skipped because they already have an uploadUrl. uploadProgress therefore passes uploadCount. Building a new uploader from the same headers is worse for photos: entries that still read as selected would probably be sent again and get a second waypoint and comment.

So I want an explicit way to continue the same run, plus a small lifecycle so the object knows whether continuing makes sense. I add a private State enum with IDLE, RUNNING, FAILED and SUCCEEDED. upload() moves IDLE to RUNNING and returns early if the state is anything else, so a second upload() can no longer replay the queue. uploadFailed moves RUNNING to FAILED before it calls the delegate. The success branch of uploadNextEntry sets SUCCEEDED before onUploaderSucceeded. resume() moves FAILED back to RUNNING.

I keep the existing cancelled flag instead of folding cancellation into the state. Every success and progress callback already checks it, and cancel can come at any moment, even before upload(). Leaving it separate means a cancel before upload() behaves exactly as now. The state is still IDLE, so upload() prunes, records the start event and then uploadNextEntry does nothing. canResume() is simply state == FAILED and !cancelled. Cancellation is final for a run, which I note in cancel()'s doc.

This matters because failures are still reported after cancel, and such a failure sets FAILED. Resuming then would undo the user's cancel. There is also a subtler risk. After a cancel, an in-flight upload's success callback is ignored, and if resume were allowed in the meantime, two callbacks could end up driving the chain. Refusing resume after cancel avoids both.

resume() needs to know whether the failure hit a photo or a tile. Photos always finish before surveys start, and currentCapturedTiles is only set by uploadNextSurveyEntry. So I clear currentCapturedTiles to null once a survey's record is created and its entry dequeued, and document that null means no survey is in progress. If it is non-null at resume time, the failed item is its head tile, and uploadNextCapturedTile can simply be called again. Because lastVisibleTileIndex still equals that tile's group, the group branch does not run. No unit is counted twice and currentUploadImageIndex is not reset, so the bar resumes where it was. Before calling it I report the bar as currentUploadImageCount * 1000 and currentUploadImageIndex * 1000, the same scale progressChanged uses.

For a photo I cannot just call uploadNextMediaEntry, because it always increments the unit. I give it a countUnit parameter. uploadNextEntry passes true and resume passes false. With false it only resets the per-image bar to 0 of 1 through a new reportUnitProgress helper. incrementUploadProgress now calls that helper as well, so both paths send the delegate the same shape of progress message and keep the same cancelled check. uploadNextMediaEntry sets currentUploadImageIndex to 0 and currentUploadImageCount to 1 as before, so a resumed photo's bar runs from 0 to 1000 again.

I also add getFailedEntry(), which returns the head of the relevant queue while the run is FAILED and null otherwise. The screen can then say which photo or survey the run stopped on before offering to continue. It uses the same test as resume: surveyEntries.get(0) when currentCapturedTiles is set, otherwise mediaEntries.get(0). A FAILED state with both queues empty cannot arise, since failures only come from an upload in progress. resume() still handles that case by calling uploadNextEntry, and getFailedEntry returns null for it.

Take two photos and one survey whose place has three visible tiles, so uploadCount is 5. If the second photo fails, uploadProgress is 2. Today a second upload() starts that photo again and raises it to 3. The survey then adds 3 more, ending at 6 of 5. With resume, the second photo restarts at 2 of 5 with a bar of 0 of 1, and the survey brings it to exactly 5 of 5. Now take a survey whose sorted tile indices are 0, 2, 2, where the second tile of group 2 fails. currentUploadImageCount is 2, currentUploadImageIndex is 1, and both groups are counted. resume reports 1000 of 2000 and sends only that tile, then creates the survey record from the full capturedTiles array as before.

Since uploadFailed sets FAILED before the delegate call, onUploaderFailed can already call canResume() and resume(), and the Delegate doc says so. A resume made from inside that callback starts the next ImageUploader.upload while the failed upload's callback is still on the stack. That is probably harmless, but it should be checked against how ImageUploader finishes a failed request. Resume also records its own analytics event, next to the existing start and cancel events. No existing event, record field or Config value changes.

Comments need mending in a few places. The class summary and onFailure comment say the chain ends on failure. The queue comment should say the head is what a resume sends again, and the uploadProgress comment should say resumed units are not recounted. upload()'s doc should mention that only the first call does anything.

A test should pin down several things. A photo failure followed by resume() leaves uploadProgress equal to uploadCount at success and sends no earlier photo again. A tile failure mid-group resumes without a second onUploaderProgress with value 0 of 1 for that group. canResume() is false after cancel, after success and before any failure. A second upload() call produces no image uploads. getFailedEntry returns the failed photo or survey entry, and null once the run is running again.

@@ -5,7 +5,8 @@
  * starts a chain: each step uploads the head of a queue through ImageUploader. Its success
  * callback then creates records, removes the head and calls uploadNextEntry again, so photos go
  * first, then surveys, and an item starts only after the previous one succeeds. cancel() only sets
- * a flag that the callbacks check; a failure goes to the delegate and ends the chain.
+ * a flag that the callbacks check; a failure goes to the delegate and pauses the chain, and
+ * resume() continues it from the item that failed.
  */
 package com.torrorio.android.torrorio.ui.waypoint.create;
 
@@ -44,6 +45,7 @@
      * Receives the results of a run. totalCount and completedCount count progress units, one per
      * photo and one per visible tile of each survey. progressMaximum and progressValue describe
      * the image group being sent and are reset to 1 and 0 whenever a unit starts.
+     * onUploaderFailed may call canResume() and resume() on the uploader to continue the run.
      */
     public interface Delegate
     {
@@ -94,9 +96,23 @@
 
         @Override
         public void onFailure(ImageUploader.FailureCode failureCode) {
-            // Reported even after cancel. No further upload is scheduled, so the chain ends here.
+            // Reported even after cancel. No further upload is scheduled, so the chain stops here
+            // until resume() continues it; a cancelled run cannot be resumed.
             uploadFailed(failureCode);
         }
+    }
+
+    /**
+     * Lifecycle of a run. A run starts IDLE, becomes RUNNING in upload() and ends SUCCEEDED, or
+     * pauses in FAILED until resume() makes it RUNNING again. Cancellation is tracked separately
+     * by the cancelled flag.
+     */
+    private enum State
+    {
+        IDLE,
+        RUNNING,
+        FAILED,
+        SUCCEEDED
     }
 
     private final Delegate delegate;
@@ -114,6 +130,7 @@
 
     /**
      * Work queues: the head is the item in progress and is removed only after its records exist.
+     * After a failure the head is the item that failed, which resume() sends again.
      */
     private final ArrayList<DronePhotoListMediaEntry> mediaEntries = new ArrayList<>();
     private final ArrayList<DronePhotoListSurveyEntry> surveyEntries = new ArrayList<>();
@@ -125,7 +142,7 @@
 
     /**
      * Total progress units and units started so far. uploadProgress rises when a unit begins, not
-     * when it ends.
+     * when it ends, and a unit resumed after a failure is not counted again.
      */
     private int uploadCount = 0;
     private int uploadProgress = 0;
@@ -146,7 +163,13 @@
 
     private boolean cancelled = false;
     /**
-     * Sorted working copy of the current survey's tiles, consumed from the front.
+     * Where the run stands. Set to FAILED before the delegate hears of a failure, so the delegate
+     * can already resume from its callback.
+     */
+    private State state = State.IDLE;
+    /**
+     * Sorted working copy of the current survey's tiles, consumed from the front. Null while no
+     * survey is in progress, so resume() can tell a failed tile from a failed photo.
      */
     private List<CapturedTile> currentCapturedTiles;
 
@@ -197,10 +220,18 @@
 
     /**
      * Prunes pending items that were not selected, logs the start and begins the chain. If both
-     * queues are empty, onUploaderSucceeded is called before this returns.
+     * queues are empty, onUploaderSucceeded is called before this returns. Only the first call
+     * starts a run; later calls do nothing, and a run stopped by a failure is continued with
+     * resume().
      */
     public void upload()
     {
+        // Starting again would walk the queues from the top and count their units a second time.
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.RUNNING;
+
         // Discard the photos and surveys not selected
         ArrayList<MediaInfo> uploadingMediaInfos = new ArrayList<MediaInfo>();
         for (DronePhotoListMediaEntry mediaEntry : mediaEntries) {
@@ -227,6 +258,7 @@
     /**
      * Does not stop an image already being sent. The next success callback then creates no records
      * and starts nothing, and progress and success are no longer reported; failures still are.
+     * A cancelled run cannot be resumed.
      */
     public void cancel()
     {
@@ -235,13 +267,78 @@
     }
 
     /**
+     * True when the run stopped on a failure and was not cancelled, so resume() can continue it.
+     */
+    public boolean canResume()
+    {
+        return state == State.FAILED && !cancelled;
+    }
+
+    /**
+     * The photo or survey entry the run stopped on, or null unless the run is stopped on a
+     * failure.
+     */
+    public DronePhotoListEntry getFailedEntry()
+    {
+        if (state != State.FAILED) {
+            return null;
+        }
+
+        if (currentCapturedTiles != null) {
+            return surveyEntries.get(0);
+        } else if (mediaEntries.size() > 0) {
+            return mediaEntries.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Continues a run that stopped on a failure, starting again with the item that failed. Items
+     * finished before the failure are not sent again and their records are not created twice, and
+     * the progress unit of the failed item is not counted a second time. Does nothing unless
+     * canResume() is true.
+     */
+    public void resume()
+    {
+        if (!canResume()) {
+            return;
+        }
+
+        state = State.RUNNING;
+        Mixpanel.getInstance().recordEvent("Event: Upload Photo Resume");
+
+        if (currentCapturedTiles != null) {
+            // The failed tile is still the head of the survey's working copy and
+            // lastVisibleTileIndex still names its group, so the group is not counted again and
+            // the bar resumes after the tiles of the group already sent.
+            reportUnitProgress(currentUploadImageCount * 1000, currentUploadImageIndex * 1000);
+            uploadNextCapturedTile();
+        } else if (mediaEntries.size() > 0) {
+            // The failed photo is still the head of the queue; its unit was counted when it first
+            // started.
+            uploadNextMediaEntry(false);
+        } else {
+            uploadNextEntry();
+        }
+    }
+
+    /**
      * Starts a new progress unit and resets the delegate's per-image bar to 0 of 1.
      */
     private void incrementUploadProgress()
     {
         ++uploadProgress;
+        reportUnitProgress(1, 0);
+    }
+
+    /**
+     * Reports the current unit counts with the given per-image bar, unless cancelled.
+     */
+    private void reportUnitProgress(int progressMaximum, int progressValue)
+    {
         if (!cancelled) {
-            delegate.onUploaderProgress(this, uploadCount, uploadProgress, 1, 0);
+            delegate.onUploaderProgress(this, uploadCount, uploadProgress, progressMaximum, progressValue);
         }
     }
 
@@ -254,7 +351,7 @@
         if (!cancelled) {
 
             if (mediaEntries.size() > 0) {
-                uploadNextMediaEntry();
+                uploadNextMediaEntry(true);
             } else if (surveyEntries.size() > 0) {
                 uploadNextSurveyEntry();
             } else {
@@ -263,6 +360,7 @@
                 // selected.
                 Config.getInstance().setMediaRecentlyUploadedPhotoCount(uploadPhotoCount);
                 Config.getInstance().setMediaRecentlyUploadedTileCount(uploadTileCount);
+                state = State.SUCCEEDED;
                 delegate.onUploaderSucceeded(this);
 
                 JSONObject properties = new JSONObject();
@@ -278,6 +376,11 @@
 
     private void uploadFailed(ImageUploader.FailureCode imageUploaderFailureCode)
     {
+        // The item that failed stays at the head of its queue, so resume() can pick it up again.
+        // The state changes first so the delegate can resume from inside its callback.
+        if (state == State.RUNNING) {
+            state = State.FAILED;
+        }
         delegate.onUploaderFailed(this, imageUploaderFailureCode);
     }
 
@@ -285,13 +388,22 @@
     {
     }
 
-    private void uploadNextMediaEntry()
+    /**
+     * Sends the head photo. countUnit is false only when resume() sends a photo again whose unit
+     * was already counted.
+     */
+    private void uploadNextMediaEntry(boolean countUnit)
     {
         // The head stays in the queue until its records are created, so getLaunchPointIdReference
         // can still use it.
         final DronePhotoListMediaEntry mediaEntry = mediaEntries.get(0);
 
-        incrementUploadProgress();
+        if (countUnit) {
+            incrementUploadProgress();
+        } else {
+            // Same photo again: only the per-image bar goes back to 0 of 1.
+            reportUnitProgress(1, 0);
+        }
 
         // A photo is a single image, so the bar runs from 0 to 1000.
         currentUploadImageIndex = 0;
@@ -429,6 +541,8 @@
             Data.getInstance().createSurvey(surveyValues, surveyImagesValues.toArray(new ContentValues[surveyImagesValues.size()]));
 
             surveyEntries.remove(0);
+            // No survey is in progress until the next one builds its working copy.
+            currentCapturedTiles = null;
 
             GameplayManager.getInstance().markCapturedPlaceUploaded(surveyEntry.capturedPlace);
 
